When a sound in the sequence fails to load, the playing thread cannot tell. It keeps waiting for an id that will never be reported loaded, gives up after three seconds, and plays nothing, even if every other sound loaded fine. A sound that fails during playback is retried on every pass for as long as the thread runs, which with an open-ended end time is forever. Sounds that fail to load should simply drop out so the rest still plays promptly. Sounds that fail to play should fall silent without breaking the rhythm. A sequence with nothing audible left should stop.

Right now `playSounds` turns each `Sound` into a pool id and hands the list to a new thread. That thread polls every 10 ms until `loadedIds.containsAll(soundIds)` holds. The load listener is the only thing that fills `loadedIds`. On a non-zero status it removes the id and calls `forgetSoundId`, which drops the id from `cacheOfSoundIds` so a later request loads the asset again. That fixes future requests, but the thread already waiting never learns about the failure. Its list still holds the dead id, `containsAll` stays false, and unless a newer `playSounds` call retires it the only exit is the check `timeFrame >= 3_000.`, which logs "Waited too long to load sounds... Break!" and returns. One broken asset in a list of many therefore silences the whole sequence, and it does so only after a three second delay.

Take sounds [a, b] where b fails to decode. Today a loads, b is reported with a non-zero status, and the thread keeps polling. After three seconds it logs the timeout and returns, so nothing ever plays. With the new lines, the listener also records b's id as failed. On the next poll the thread removes it from its own working list, leaving [a], which is already loaded. The loop ends within about one poll and a plays at the requested interval.

The playing side has a related weakness. When `soundPool.play` returns 0, the id is removed from `loadedIds` and forgotten, and the comment says "this loop keeps going". The list still holds the id, so every later pass calls `play` on an unloaded id, gets 0 again, and removes and forgets it again, which does nothing. The Player class starts its sequence with `Long.MAX_VALUE` as the end time, so `while(System.currentTimeMillis() < endTime)` never ends the thread on its own. A sequence whose sounds all stop playing turns into a thread that sleeps and fails forever. That is probably also what happens after `drop()` releases the pool while a thread is still running: `play` on a released pool should fail the same way, and nothing in `drop` retires the thread.

What I want is a record of load failures that the waiting thread can consult. I add a second synchronized set, `failedIds`, next to `loadedIds`. On a non-zero status the listener adds the id to it, alongside the existing remove and `forgetSoundId`. I considered taking the failed id out of `loadedIds` and adding a marker there instead, but mixing two meanings into one set would make `containsAll` harder to reason about. A separate set keeps "loaded" and "failed" apart. Pool ids probably only ever increase and are not reused, so an id recorded as failed cannot later be mistaken for a fresh load of the same asset. The set only grows by one entry per failure, which I accept.

The thread must not modify `soundIds` itself. That list is captured from `playSounds` and is also what the start log counts, so the thread works on its own copy, `playable`. Inside the wait loop, after each sleep, it removes every failed id from `playable`. `ArrayList.removeAll` calls `contains` on the synchronized set for each element, and each of those calls takes the set's lock, so reading it while the listener writes is safe. Because `failedIds` never holds null, pauses stay in place. Removal drops every occurrence, so a sound used twice in the sequence disappears from both slots.

For load failures I chose removal rather than turning the slot into a pause. The loop that builds the sequence already treats an asset that cannot be opened that way: its comment says [a, missing, b] plays a, b. A sound that opens but cannot be decoded is the same kind of problem discovered a little later, before anything has played. Treating both the same keeps the sequence a caller hears predictable.

Playback failures are different because the rhythm is already running. Removing a slot mid-pass would shift every following sound earlier. So when `play` returns 0, `Collections.replaceAll(playable, soundId, null)` turns each slot holding that id into a pause. The pass keeps its length and the interval keeps its beat. Because slots are replaced rather than removed, the list never changes size during a pass. I still switch the for-each over `soundIds` to an indexed loop over `playable`, reading each slot with `get(index)`, so that the loop does not depend on whether a replacement counts as a structural change.

Both kinds of failure can leave a sequence with nothing audible in it, so both places need a stop condition. A small helper, `hasSoundIds`, reports whether any non-null id remains. In the wait loop the thread ends only if removal actually took something out and no sound id is left, logging "No sound could be loaded... Break!". In the playing loop it ends right after a replacement leaves only pauses, logging "No sound left to play... Break!".

Making the wait-loop check depend on a removal keeps one case unchanged. A sequence of nothing but pauses, such as [null], never enters the wait loop today because `loadedIds` holds null. That stays true, and it keeps sleeping through its slots as before. The change only affects sequences that did contain a sound which then failed.

A few more cases need care. If every sound fails to load, `playable` may become empty or hold only nulls; `hasSoundIds` is false in both cases and the thread returns instead of reaching the do-while. An empty list with an interval of 0 or less would otherwise spin without sleeping. The sequence [null, a] with a failing becomes [null] and ends at once, where today it ends at the three second limit; the outcome is the same, only earlier. A load that fails just after `playSounds` picked up its still-cached id is also covered, since the listener records it in `failedIds` regardless. The timeout stays in place for loads that neither complete nor fail in time.

Several comments become false and need mending. The listener's note says a failure makes the waiting thread give up at its 3 s limit. The timeout's note names a failed load as the typical reason. The do-while's note lists only a newer call or an exception as ways for an open-ended sequence to end. The play-failure note says the loop simply keeps going. The class header gets a sentence describing the new handling of both kinds of failure.

Callers are unaffected at the API level. `FragmentOfSettings` passes a single sound with an end time of 0, which plays one pass. Player passes `Long.MAX_VALUE`. Neither signature nor any exception changes. The visible differences are that a partly broken sequence now plays its working sounds quickly instead of staying silent, failed slots become silent, and a thread with no sound left ends.

A test should pin down several things. For [a, b] with b's load reported as failed, a plays and the three second timeout is never reached. For [a, b] where both fail to load, the thread ends with the no-sound message. For [a, null, b] where b's `play` returns 0, later passes keep three slots with b silent. Once every `play` fails, an open-ended sequence stops instead of looping forever. A pure pause sequence [null] behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * descriptors kept in two LRU caches, then starts a thread that waits until every id is reported
  * loaded and plays the list in a loop. The load listener and loadedIds link the pool's
  * asynchronous loading to that wait, and failed ids are forgotten so a later request loads them
- * again. Each playSounds call bumps currentPlayerId, which makes any older playing thread exit at
+ * again. Ids that fail to load drop out of the waiting thread's sequence at once, ids that fail to
+ * play turn into pauses, and a thread with no sound left ends. Each playSounds call bumps
+ * currentPlayerId, which makes any older playing thread exit at
  * its next check; drop evicts both caches, closing descriptors and unloading sounds, then releases
  * the pool.
  */
@@ -119,6 +121,12 @@
   private final Set<Integer>                   loadedIds = Collections.synchronizedSet(new HashSet<Integer>()) ;
 
   /**
+   * Ids the pool reported as failed to load; a waiting thread leaves them out of its sequence
+   * instead of waiting for them.
+   */
+  private final Set<Integer>                   failedIds = Collections.synchronizedSet(new HashSet<Integer>()) ;
+
+  /**
    * Increments on each playSounds; a playing thread runs only while this still equals its own id.
    */
   private final AtomicLong currentPlayerId = new AtomicLong(0L) ;
@@ -152,8 +160,8 @@
               public
               void onLoadComplete(SoundPool soundPool, int soundId, int status)
               {
-                // Status 0 marks success and lets waiting threads proceed; any other status makes
-                // the waiting thread give up at its 3 s limit.
+                // Status 0 marks success and lets waiting threads proceed; any other status marks
+                // the id as failed, so waiting threads leave it out of their sequence.
                 if(status == 0)
                 { //YES: can play
                   loadedIds.add(Integer.valueOf(soundId)) ;
@@ -161,6 +169,7 @@
                 else
                 { //NO: cannot play
                   loadedIds.remove(Integer.valueOf(soundId)) ;
+                  failedIds.add(Integer.valueOf(soundId)) ;
                   forgetSoundId(soundId) ;
                 }
               }
@@ -246,12 +255,21 @@
                 {
                   Log.i(App.TAG, ID + " -> starting new player: ID=" + playerId + " sounds=" + soundIds.size()) ;
 
+                  // Working copy, so ids that fail can leave this thread's sequence without
+                  // touching the list built by playSounds.
+                  final List<Integer> playable = new ArrayList<>(soundIds) ;
+
                   final long timeStart = System.currentTimeMillis() ;
-                  // Polls every 10 ms until each id, null pauses included, has been reported
-                  // loaded.
-                  while(loadedIds.containsAll(soundIds) == false)
+                  // Polls every 10 ms until each remaining id, null pauses included, has been
+                  // reported loaded; ids reported as failed are left out on the way.
+                  while(loadedIds.containsAll(playable) == false)
                   { //NOT all sounds are loaded yet
                     Thread.sleep(10L) ;
+                    if(removeFailedIds(playable) && hasSoundIds(playable) == false)
+                    { //ABNORMAL: every sound failed to load... nothing to play...
+                      Log.e(App.TAG, "No sound could be loaded... Break!") ;
+                      return ;
+                    }
                     if(currentPlayerId.get() != playerId) //FOUND
                     { //ABNORMAL: another Player thread started... i'm overwhelmed...
                       Log.e(App.TAG, "Found newer player while loading sounds... Break!") ;
@@ -260,8 +278,8 @@
 
                     final long timeNow = System.currentTimeMillis() ;
                     final long timeFrame = timeNow - timeStart ;
-                    // Gives up after 3 s without playing anything, e.g. when a load failed and its
-                    // id never reaches loadedIds.
+                    // Gives up after 3 s without playing anything when a load neither completes
+                    // nor fails in time; failed loads are already left out above.
                     if(timeFrame >= 3_000.)
                     { //ABNORMAL: TOO long... let's give up...
                       Log.e(App.TAG, "Waited too long to load sounds... Break!") ;
@@ -272,11 +290,14 @@
                   }
 
                   // The sequence repeats until endTime; with Long.MAX_VALUE it repeats until a
-                  // newer playSounds call retires this thread or an exception ends it.
+                  // newer playSounds call retires this thread, no sound is left to play or an
+                  // exception ends it.
                   do
                   {
-                    for(final Integer soundId : soundIds)
+                    // Indexed, since a slot whose sound fails to play turns into a pause below.
+                    for(int index = 0 ; index < playable.size() ; index++)
                     {
+                      final Integer soundId = playable.get(index) ;
                       final long timeNow = System.currentTimeMillis() ;
                       // An endTime of 0 or less skips this check, and the outer while then ends
                       // after one pass, since the current time is never below such a value.
@@ -303,9 +324,16 @@
                         if(result == 0)
                         { //FAIL
                           // A return of 0 means failure. The id is removed and forgotten, so a
-                          // later request loads its asset again; this loop keeps going.
+                          // later request loads its asset again, and its slots turn into pauses
+                          // so the rhythm holds; once no sound is left this thread ends.
                           loadedIds.remove(soundId) ;
                           forgetSoundId(soundId) ;
+                          Collections.replaceAll(playable, soundId, null) ;
+                          if(hasSoundIds(playable) == false)
+                          { //ABNORMAL: every sound failed to play... nothing left...
+                            Log.e(App.TAG, "No sound left to play... Break!") ;
+                            return ;
+                          }
                         }
                       }
 
@@ -347,6 +375,32 @@
     }
   }
 
+  /**
+   * Takes every id the pool reported as failed out of the given sequence, keeping pauses, and
+   * tells whether anything was taken out.
+   */
+  private
+  boolean removeFailedIds(final List<Integer> soundIds)
+  {
+    // Each contains call on the synchronized set takes its lock, so the listener may add
+    // failures meanwhile.
+    return soundIds.removeAll(failedIds) ;
+  }
+
+  /**
+   * Tells whether the sequence still holds at least one sound id rather than only pauses.
+   */
+  private static
+  boolean hasSoundIds(final List<Integer> soundIds)
+  {
+    for(final Integer soundId : soundIds)
+    {
+      if(soundId != null)
+      { return true ; }
+    }
+    return false ;
+  }
+
   public synchronized
   void drop()
   {
